The main screen reacts to the signed-in user's record: a Notice pops up a dialog, a missing Full Name prompts for the profile, and the drawer header shows the name. The tests only check these with values already in place before the screen is built, plus one check that a Notice written after the screen is destroyed is ignored. Nothing pins down what happens when the record changes while the screen is running. That includes a Notice arriving, a name being set or cleared, or a name cleared after destroy. These live paths are what users hit when their account is changed from the server, so they need coverage.

Today every scenario that touches the Notice or the name does it before the screen is built or after it is destroyed. `launch` signs in a user, writes at most one field, builds the activity with `Robolectric.buildActivity(...).setup()` and waits for the seven categories. `listsCategoriesWithNameAndNotice` then reads the drawer header, expecting "Asha Rao", and the Notice dialog. `missingNamePromptsForProfile` reads the profile prompt. The only post-launch write that checks a dialog is in `missingNamePromptsForProfile`: after `pause().stop().destroy()` it writes a Notice, runs `idleFor(1)`, and asserts the latest dialog is still the same object.

The file already shows that the activity follows the record while it runs. In the preparation and videos test, writing an empty "Membership Plan" and idling the main looper changes the toast the next drawer tap shows. So the screen keeps a live listener on the user record. The Notice, the name and the profile prompt probably come through that same listener. None of those three reactions is pinned for a change that arrives after launch, and that is the gap I want to close.

The destroyed case is also only half covered. The existing check writes a Notice after destroy and asserts no new dialog. It does not say that clearing the Full Name after destroy stays quiet. A stale listener that still fires would start `ProfileActivity` from a dead activity, or pop a dialog over nothing. That failure is different from the Notice one and deserves its own assertion.

The pattern of writing and then running the main looper idle appears inline in the package test. I am adding several tests that need exactly that step, so I give it a small helper, `change(uid, key, value)`. It sets the value on `user(uid).child(key)` and idles the main looper. Passing null removes the field, which matches how `launch` already uses null for a blank name. I leave the package test's own inline calls alone. They concern the plan check, and this work has no reason to touch that area.

For the destroyed case I do not use the helper. I keep the `idleFor(1)` that `missingNamePromptsForProfile` uses, because the point there is to let clock-driven work run as well. A plain looper idle might not run it. The new destroyed-screen test copies that shape: destroy, capture `ShadowDialog.getLatestDialog()`, write "Full Name" as null and then a Notice, `idleFor(1)`, then assert the same dialog object. It also asserts `getNextStartedActivity()` is null, so neither a profile prompt nor its follow-up screen slipped through. Launching with a valid name means nothing else is started at setup. The drawer test shows this: it asserts null after consuming only the intents its own taps caused.

For a Notice arriving live, I launch a user without a Notice and capture the latest dialog. Then I write the Notice with `change`. Under the present code nothing pins this path, so the screen could ignore a live Notice entirely and every test would still pass. With the new test, the latest dialog must be a different object and `dialogMessage()` must read "Your account has been blocked.". The screen must not yet be finishing, and after `pressPositive()` it must be finishing. That mirrors the launch-time test, so both paths end in the same place.

I use `assertNotSame` against the captured dialog rather than `assertNotNull`. The whole point is that a new dialog appeared because of the write, not that some dialog exists. That needs a new static import next to `assertSame`.

I also sharpen the launch-time Notice test in the same spirit. It already asserts `isFinishing()` is true after confirming. It never asserts that the screen was still open while the dialog was showing. A screen that finished immediately on reading the Notice would pass that test today. Adding `assertFalse(main.isFinishing())` before `pressPositive()` ties the close to the confirmation, which is what the comment there already claims.

For the name, two cases matter. Setting a new Full Name while running should refresh `Navh_Name` and open no dialog. Take a user launched as "Asha Rao" who gets "Test Student" written: the header must read "Test Student", and the latest dialog must be the same object as before the write. Clearing the Full Name while running should behave like a launch without a name. The header first reads "Asha Rao"; after the write, a new dialog reads "Please update your profile details.", and confirming it starts `ProfileActivity` through `assertStarted`. I do not assert whether the main screen finishes after that prompt, because the launch-time test does not either.

I considered widening `launch` to accept several key/value pairs so tests could combine a Notice with a missing name. That would leave the live paths untested, which is the actual gap. It would also force me to assert which of two dialogs wins, and nothing in this file says. Changing the record after launch reuses the uid that `launch` already returns for exactly this purpose, and keeps every existing call unchanged.

Placement follows the subject. The live Notice test sits right after the launch-time Notice test. The two name tests follow `missingNamePromptsForProfile`. The destroyed-screen test goes at the end, next to the other lifecycle test, the back-press one. The class comment says each scenario "may set one field on that user". It now also has to say that some scenarios change the record while the screen runs or after it is destroyed. I extend it so it stays true.

One edge case to watch is stale state between tests. Robolectric resets `ShadowDialog` and `ShadowToast` per test, so capturing the latest dialog after `launch` gives a clean baseline. Whatever it is, possibly null, a new dialog will differ from it. Another is ordering in the destroyed test. I write the name first and the Notice second, so either listener firing would be caught by the same dialog and intent checks.

What the new tests pin down are the screen's promises about its user record. A live Notice shows and closes the screen only on confirmation. A live name change updates the header quietly. A live name removal prompts for the profile. Once destroyed, nothing on the record reaches the screen. No existing assertion is dropped or loosened, and the package checks are left exactly as they are.

@@ -2,14 +2,17 @@
  * Tests MainActivity under Robolectric. Each scenario signs in a user with a plan and a number of
  * days left, and may set one field on that user. It then builds the activity and waits for the
  * seven categories before tapping category rows, drawer rows, links and menu items. Outcomes are
- * read from the next started intent, the latest dialog or toast, and view visibility. The helpers
- * share `main` and `mainController`, so every test that uses them must call `launch` first.
+ * read from the next started intent, the latest dialog or toast, and view visibility. Some
+ * scenarios then change the same user's record while the screen runs, or after it is destroyed,
+ * and check that the screen follows the change or ignores it. The helpers share `main` and
+ * `mainController`, so every test that uses them must call `launch` first.
  */
 package com.dalvivik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,16 @@
         return uid;
     }
 
+    /**
+     * Writes one field on the signed-in user's record while the screen is running, then idles the
+     * main looper so the activity has seen the change before the test asserts on it. Passing null
+     * removes the field.
+     */
+    private void change(String uid, String key, Object value) {
+        user(uid).child(key).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView list(int id) {
         return main.findViewById(id);
     }
@@ -127,8 +140,25 @@
         assertEquals("AIAPGET Series", ((TextView) row.findViewById(R.id.menu_Title)).getText().toString());
         assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.Navh_Name)).getText().toString());
         assertEquals("Your account has been blocked.", dialogMessage());
+        // The screen stays open while the notice is showing; only confirming it closes the screen.
+        assertFalse(main.isFinishing());
         pressPositive();
         // Confirming the notice dialog closes the main screen.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noticeWrittenWhileRunningPopsUpAndClosesTheScreen() {
+        // A user who starts without a Notice sees no notice dialog until one is written to the
+        // record; it must then be a new dialog, not whatever was shown before.
+        String uid = launch("Silver Package", 10, null, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        change(uid, "Notice", "Your account has been blocked.");
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Your account has been blocked.", dialogMessage());
+        assertFalse(main.isFinishing());
+        pressPositive();
+        // As with a notice present at launch, confirming it closes the main screen.
         assertTrue(main.isFinishing());
     }
 
@@ -146,6 +176,33 @@
         user(uid).child("Notice").setValue("Your account has been blocked.");
         idleFor(1);
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nameWrittenWhileRunningRefreshesTheDrawerHeader() {
+        String uid = launch("Silver Package", 10, null, null);
+        TextView name = main.findViewById(R.id.Navh_Name);
+        assertEquals("Asha Rao", name.getText().toString());
+        // A new name only updates the header; it must not open any dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        change(uid, "Full Name", "Test Student");
+        assertEquals("Test Student", name.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameClearedWhileRunningPromptsForProfile() {
+        // Removing the name from a running user's record must ask for the profile just as a
+        // missing name does at launch.
+        String uid = launch("Silver Package", 10, null, null);
+        assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.Navh_Name)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        change(uid, "Full Name", null);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Please update your profile details.", dialogMessage());
+        pressPositive();
+        assertStarted(main, ProfileActivity.class);
     }
 
     @Test
@@ -340,4 +397,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void recordChangesAfterTheScreenIsDestroyedAreIgnored() {
+        // Once destroyed, the screen must stop following the record: clearing the name starts no
+        // profile prompt and a Notice opens no dialog. The name is cleared first so that either
+        // stale reaction would be caught by the same checks.
+        String uid = launch("Silver Package", 10, null, null);
+        mainController.pause().stop().destroy();
+        Dialog last = ShadowDialog.getLatestDialog();
+        user(uid).child("Full Name").setValue(null);
+        user(uid).child("Notice").setValue("Your account has been blocked.");
+        idleFor(1);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
